This chapter model is awkward to read and maintain. The contentStream accessors sit at the top of the class, out of step with the field order that every other accessor follows. The notes on which fields read differently named JSON keys live in the class comment, far from those fields. The warning about boxed numbers, which covers every Integer field, is attached to id alone, so it reads as if it were about id only. The class should read top to bottom in one consistent order, with each note sitting where it applies. Parsing and every getter and setter must keep working exactly as they do now.

The class is a plain Gson model: nine private fields, each carrying @SerializedName and @Expose, followed by a getter and setter per field. The fields are declared in the order id, name, content, chapterType, duration, courseTrackerId, resume, contentStream, progress. The accessors follow that order with one exception. getContentStream and setContentStream open the accessor section, before getId, even though contentStream is the second-to-last field. Anyone looking for the contentStream accessors next to resume and progress will not find them there. Anyone scanning from the top meets a field that seems to have no place in the sequence.

The documentation is scattered in a similar way. The class comment lists the four renamed fields: name reads "title", duration reads "durationStr", resume reads "lastViewPoint" and courseTrackerId reads "course_tracker_id". That repeats what the @SerializedName annotations already say, but in a place where nobody reading a particular field will look. At the same time, duration and resume each carry their own javadoc, so the key information for those two exists twice. name and courseTrackerId have none beside them.

The third oddity is the javadoc on id. It warns that numeric fields are boxed Integer, that a missing key leaves them null, and that unboxing without a check throws NullPointerException. That applies to id, chapterType, courseTrackerId, resume and progress alike. Placed as a javadoc on id, tools and readers attach it to id only. The video fragment guards exactly this case when it checks getChapterType() != null before comparing with 1, so the warning matters, and it belongs where it covers all the fields it describes.

I want to fix all three without changing behaviour. The main design question is whether to move the accessors or the fields. The fields could be reordered to match the accessors, which would put contentStream first. Alternatively, contentStream could sit next to content, since both hold URLs and the video fragment reads them together. I decide against moving any field. Gson writes fields in declaration order when it serializes an object, so moving a field would change the key order of any JSON produced from a ChapterInfo. If anything in the program ever turns such an object back into JSON and stores or sends it, that order would shift. Keeping the declarations where they are makes that impossible. So the fields stay, and the two contentStream accessors move down to sit between setResume and getProgress, matching where contentStream is declared.

For the comments, I keep a single statement per fact, placed where it applies. The class comment drops its list of renamed keys. In its place it says that the accessors follow the declaration order and that each renamed field documents its own key. The boxed-Integer warning moves into the class comment as its own paragraph, unchanged in wording, because it is a statement about the class as a whole. id then carries no javadoc. That is accurate, since its key is simply "id".

name gets a short javadoc saying it is read from "title", not "name". This is the rename most likely to surprise someone, because both fragments call getName() to fill the chapter title. courseTrackerId gets one naming its snake_case key "course_tracker_id", which is the only key in the class that is not camelCase. Its declaration also loses the stray double space between Integer and courseTrackerId. The duration comment already names "durationStr" and says nothing parses it, so it stays as it is. The resume comment is reworded to say first that the field is read from "lastViewPoint" and then, as before, that ChapterProgressUpdate maps the same key to its own resume field. That keeps the cross-reference while making the rename explicit at the field. The extra blank line after the content field goes as well, so every field is separated by exactly one blank line.

Nothing a caller can observe changes. Every public method keeps its name, parameter type and return type, and each still reads or writes the same field. The @SerializedName values and the @Expose markers stay on the same fields. The Data and NewChapterDetails models, which hold a ChapterInfo, keep getting the same object. The two fragments that call getName, getDuration, getContent, getChapterType and getContentStream compile and get the same values.

Take a concrete input: {"id":7,"title":"Intro","chapterType":1,"durationStr":"12:30","contentStream":"s"}. Today Gson produces an object where getId() is 7, getName() is "Intro", getChapterType() is 1, getDuration() is "12:30", getContentStream() is "s", and getResume(), getProgress() and getCourseTrackerId() are null. After the reorganisation the same JSON yields exactly the same values. Gson binds by the annotation on each field, and none of those annotations or fields changes. Method order within the class plays no part in deserialization.

A second input shows the null case the warning is about: {"id":3,"title":"Notes","content":"file.pdf"} with no chapterType. Before and after, getChapterType() returns null. The video fragment's guard therefore evaluates to false rather than throwing, while the PDF fragment reads "Notes" and "file.pdf" as it does now. The warning now sits in the class comment, where it visibly covers this field too, instead of on id.

Serialization is the edge case I was most careful about. Because no field moves, toJson on a populated ChapterInfo emits "id", "title", "content", "chapterType", "durationStr", "course_tracker_id", "lastViewPoint", "contentStream", "progress" in that order, before and after. Removing the blank line and the double space changes no tokens that the compiler or Gson care about. The javadocs are comments, with no runtime effect.

A test should pin down that this stays a pure reorganisation. It should parse a JSON string containing every key, including the four renamed ones, and assert each getter's value. It should parse a JSON string that omits the numeric keys and assert that those getters return null. It should also serialize a populated object and assert the exact output string, which fixes the key order. All three assertions should pass unchanged on both the current and the reorganised class. That is the evidence that the only difference is in how the source reads.

@@ -1,8 +1,11 @@
 /*
  * Holds one chapter as Gson reads it from JSON, with each field bound to a JSON key by
- * @SerializedName and plain getters and setters but no logic of its own. Several Java names differ
- * from their keys: name reads "title", duration reads "durationStr", resume reads "lastViewPoint",
- * and courseTrackerId reads the snake_case "course_tracker_id".
+ * @SerializedName and plain getters and setters but no logic of its own. The accessors below
+ * follow the order in which the fields are declared; where a Java name differs from its JSON key,
+ * the field itself says so.
+ *
+ * Numeric fields are boxed Integer, so a key missing from the JSON leaves the field null, and
+ * unboxing it to int without a check throws NullPointerException.
  */
 package com.midafen.cme.model.ChapterDetails;
 
@@ -11,14 +14,13 @@
 
 public class ChapterInfo {
 
-    /**
-     * Numeric fields are boxed Integer, so a key missing from the JSON leaves the field null, and
-     * unboxing it to int without a check throws NullPointerException.
-     */
     @SerializedName("id")
     @Expose
     private Integer id;
 
+    /**
+     * Read from "title", not "name".
+     */
     @SerializedName("title")
     @Expose
     private String name;
@@ -26,7 +28,6 @@
     @SerializedName("content")
     @Expose
     private String content;
-
 
     @SerializedName("chapterType")
     @Expose
@@ -39,12 +40,16 @@
     @Expose
     private String duration;
 
+    /**
+     * Read from the snake_case "course_tracker_id", the only key here that is not camelCase.
+     */
     @SerializedName("course_tracker_id")
     @Expose
-    private Integer  courseTrackerId;
+    private Integer courseTrackerId;
 
     /**
-     * Same "lastViewPoint" key that ChapterProgressUpdate maps to its own resume field.
+     * Read from "lastViewPoint", the same key that ChapterProgressUpdate maps to its own resume
+     * field.
      */
     @SerializedName("lastViewPoint")
     @Expose
@@ -57,14 +62,6 @@
     @SerializedName("progress")
     @Expose
     private Integer progress;
-
-    public String getContentStream() {
-        return contentStream;
-    }
-
-    public void setContentStream(String contentStream) {
-        this.contentStream = contentStream;
-    }
 
     public Integer getId() {
         return id;
@@ -122,6 +119,14 @@
         this.resume = resume;
     }
 
+    public String getContentStream() {
+        return contentStream;
+    }
+
+    public void setContentStream(String contentStream) {
+        this.contentStream = contentStream;
+    }
+
     public Integer getProgress() {
         return progress;
     }
